Every section buffer pays for a full four-byte handle in each of its 4096 cells, even when it holds a handful of cells or only two or three distinct states, which is how edited sections usually look. Large edits and the copies taken of them therefore cost far more heap than their content needs. Sections with few distinct states should take roughly a quarter of the memory, with no limit on how many states a section may hold and no change in what reads, writes, counts or copies give. The reported heap estimate should follow the real, smaller cost.

The present constructor allocates an int array of CELLS entries and fills it with NONE, so a section costs 16,384 bytes of cell storage before anything is written to it. Nothing later makes that smaller: set writes into the same array, the copying constructor clones it whole, and the estimate starts from 32 + 16 + 4L * CELLS whatever the section holds. The cost is fixed by the shape of the storage, not by the content, and that is the cause of the waste.

The content is usually much simpler than the storage allows for. A section touched by a fill, a replacement or a paste probably holds a few distinct handles repeated many times, plus empty cells. BlockBuffer keeps a collection of these sections and sums their estimates, so the fixed cost multiplies with the size of an edit. Storing each distinct handle once and letting every cell refer to it in a single byte removes three quarters of the per-cell cost for those sections.

I considered two smaller steps that the code suggests. Leaving the array out until the first write helps only sections that stay empty. Keeping a single value while all cells agree fares little better, because set fills a section one cell at a time, so any fill passes through a mixed state at its first cell and needs the full array anyway. A palette covers both situations and the common middle ground, where a few states are scattered about.

A byte tells 256 values apart, which makes 256 the natural ceiling for the palette. Packing cells into fewer bits would save more, but it brings shifts and repacking into every read and write, and a byte per cell already captures most of the gain with one array lookup and a mask. When a section outgrows the palette, it moves to the flat int array it uses today, so no section is refused a state and the worst case keeps a familiar form.

NONE takes place 0 in the palette from the start. A fresh byte array is all zeros, so a new section reads as NONE everywhere without any fill, and clearing a cell is an ordinary write of place 0. The existing normalisation in set, which turns any negative handle into NONE, runs before the lookup, so -1 and -5 share that one entry and the palette never gathers several names for an empty cell.

Take a new section where handle 7 goes to index 0 and handle 12 to index 1. Today the array holds 7, 12 and then -1 throughout, and the estimate without block-entity data is 16,432. With the palette, the entries in use are -1, 7 and 12, the first two cells hold places 1 and 2, and get returns 7, 12 and -1 exactly as before. The estimate becomes 48 for overhead, 4096 for the cells, and 16 plus 32 for a palette of eight slots, which is 4,192.

The second case worth following is the boundary. Writing handles 0 to 254 to cells 0 to 254 fills the palette, since NONE already occupies one of its 256 entries, and the estimate stands at 5,184. Handle 254 sits at place 255, which a signed byte stores as -1, so reads have to mask with 255 or they would index the palette at a negative position. Handle 255 written to cell 255 then finds no room, the section widens, and the estimate is 16,432, the same figure as today.

Finding a handle's place is the new cost of a write. A linear scan over at most 256 ints is short, and a hash map beside the palette would eat into the saving that motivates the work. Edits tend to write the same state many times in a row, so remembering the last place found and trying it first makes the usual write a single comparison. The palette itself starts at eight slots and doubles, which lands exactly on 256 and keeps small sections small.

Handles stay in the palette after their last cell is overwritten. That means a section rewritten many times with ever new states can widen while holding few live ones. I accept this, because the alternative is a use count per entry and the reuse of freed places, which is more state to keep right in set for a pattern that is probably rare. Widening is also one way: a wide section stays wide, and its copies are wide too. The result is always correct, only less compact than it could be.

The accounting in set must not move. It still reads the old handle first, returns early when nothing changes, raises the count when an empty cell is filled, and lowers it and drops the block-entity data when a held cell is cleared. Only the source of the old value and the final store differ. Reading through get first also means a bad index still fails with an array bounds exception before any count is touched, in either form.

The copying constructor has to carry both forms. A narrow section clones its bytes and its palette, a wide one clones its int array, and the sizes come along. The palette must be cloned and not shared, because a copy that takes in a new handle would otherwise write it into an array the source is also adding to, and one of the two would read the wrong state. Copies also get cheaper, since a narrow one clones a little over four thousand bytes instead of sixteen.

Two things about the surroundings matter. The lower estimate is a difference callers notice, and any memory limit built on it will probably admit more sections, which is right because they truly cost less. The other is threads: widening replaces one set of arrays with another, so a reader running alongside a writer could meet the gap between them, where the plain array would merely have given an old or new value. Sections are probably confined to one thread while they are written, but that still has to be checked.

A test should pin the boundary first: 255 distinct handles, then one more, with every cell read back after each step, including the cell at place 255. It should then overwrite and clear cells on both sides of the widening and check the count and the block-entity data. A copy of a narrow section should take a new handle without the source changing, and the reverse. Last, the estimate deserves exact checks at 4,192 for a new section and 16,432 for a wide one.

@@ -1,6 +1,8 @@
 /*
- * Stores one section's cells in a flat array of 4096 handles with a running count of held cells,
- * plus a lazily made map of block-entity data by index. set keeps the count and the data map in
+ * Stores one section's cells as a byte each, the place of the cell's handle in a palette of the
+ * handles written so far, and moves to a flat array of 4096 handles when the palette is full.
+ * Beside them it has a running count of held cells and a lazily made map of block-entity data by
+ * index. Whichever form the cells are in, set keeps the count and the data map in
  * step: clearing a cell drops its data, while replacing one held state with another keeps both.
  */
 package dev.mivovex.core.buffer;
@@ -24,20 +26,38 @@
     public static final int NONE = -1;
     public static final int CELLS = 4096;
 
-    private final int[] states;
+    /** The most handles a palette can take: as many as a byte can tell apart. */
+    private static final int PALETTE_MAX = 256;
+
+    /** The place of each cell's handle in the palette; null once the section is wide. */
+    private byte[] places;
+    /** The handles written so far, {@link #NONE} always first; null once the section is wide. */
+    private int[] palette;
+    private int paletteSize;
+    /** The place the last palette lookup gave, tried first by the next one. */
+    private int lastPlace;
+    /** The handle of each cell once the palette ran out, making the section wide; null before. */
+    private int[] states;
     private Int2ObjectOpenHashMap<BlockEntityData> tiles;
     private int count;
 
     /** An empty section. */
     public SectionBuffer() {
-        states = new int[CELLS];
-        Arrays.fill(states, NONE);
+        // A new byte array is all zeros, and place 0 is NONE, so every cell starts empty.
+        places = new byte[CELLS];
+        palette = new int[8];
+        palette[0] = NONE;
+        paletteSize = 1;
     }
 
     private SectionBuffer(SectionBuffer from) {
-        states = from.states.clone();
+        places = from.places == null ? null : from.places.clone();
+        palette = from.palette == null ? null : from.palette.clone();
+        paletteSize = from.paletteSize;
+        lastPlace = from.lastPlace;
+        states = from.states == null ? null : from.states.clone();
         count = from.count;
-        // The state array and data map are copied, so the copy can change apart from this one; the
+        // The cell arrays and data map are copied, so the copy can change apart from this one; the
         // data objects themselves are shared.
         tiles = from.tiles == null ? null : new Int2ObjectOpenHashMap<>(from.tiles);
     }
@@ -49,25 +69,57 @@
     }
 
     public int get(int index) {
-        return states[index];
+        return states != null ? states[index] : palette[places[index] & 255];
     }
 
     public int get(int x, int y, int z) {
-        return states[index(x, y, z)];
+        return get(index(x, y, z));
     }
 
     /** Sets a cell; a negative handle clears it, and its block-entity data with it. */
     public void set(int index, int state) {
         // Any negative handle is stored as NONE, so equality and counting see one empty value.
         if (state < 0) state = NONE;
-        int old = states[index];
+        int old = get(index);
         if (old == state) return;
         if (old == NONE) count++;
         else if (state == NONE) {
             count--;
             if (tiles != null) tiles.remove(index);
         }
+        if (states == null) {
+            int place = place(state);
+            if (place >= 0) {
+                places[index] = (byte) place;
+                return;
+            }
+            widen();
+        }
         states[index] = state;
+    }
+
+    /**
+     * The place of a handle in the palette, which takes it in if it is new; negative if it is new
+     * and the palette is full.
+     */
+    private int place(int state) {
+        if (palette[lastPlace] == state) return lastPlace;
+        for (int i = 0; i < paletteSize; i++) {
+            if (palette[i] == state) return lastPlace = i;
+        }
+        if (paletteSize == PALETTE_MAX) return -1;
+        if (paletteSize == palette.length) palette = Arrays.copyOf(palette, paletteSize * 2);
+        palette[paletteSize] = state;
+        return lastPlace = paletteSize++;
+    }
+
+    /** Moves the cells to a full handle each, once the palette has no room for another. */
+    private void widen() {
+        int[] wide = new int[CELLS];
+        for (int i = 0; i < CELLS; i++) wide[i] = palette[places[i] & 255];
+        states = wide;
+        places = null;
+        palette = null;
     }
 
     public void set(int x, int y, int z, int state) {
@@ -110,9 +162,11 @@
 
     /** The approximate heap cost in bytes. */
     public long estimatedBytes() {
-        // 32 and 16 bytes of overhead plus four per cell, 16,432 in all, then 48 per block-entity
-        // entry on top of the data's own estimate.
-        long bytes = 32 + 16 + 4L * CELLS;
+        // 32 and 16 bytes of overhead plus four per cell, 16,432 in all, for a wide section. One
+        // with a palette takes a byte per cell, and 16 bytes plus four per slot for the palette.
+        // Then 48 per block-entity entry on top of the data's own estimate.
+        long bytes = 32 + 16;
+        bytes += states != null ? 4L * CELLS : CELLS + 16 + 4L * palette.length;
         if (tiles != null) {
             for (BlockEntityData tile : tiles.values()) bytes += 48 + tile.estimatedBytes();
         }
